The item grid on the order booking detail screen always shows every item of the group it is given, so with a long group the user has to scroll and read cell by cell to find one product. Let the grid be narrowed by typed text: only items whose description contains every typed word, in any order and regardless of case, stay on screen, with the matching parts in bold. Null or blank text brings back the full grid. Without a filter the grid keeps working as it does today, and a tap must still report the item shown in the tapped cell.

The adapter has one source of truth for what the grid shows. The item count is the size of mGetItemWithGroupAndCategoryDataList, and binding a position takes the element at that same position. Grid position and list index are therefore the same number, and nothing in between can leave an item out. The only way to narrow the grid today is for the caller to change the list itself or to build another adapter.

Having the caller shrink the list is a poor answer. OrderBookingDetailFragment passes its own mItemDetailDataList into the constructor and the adapter holds that very object, so removing the items that do not match would also take them out of the fragment's data. The fragment would then need a second, complete copy just to undo a filter. The adapter already stands between the data and the cells, so it is the natural place for the narrowing, and the caller's list can stay untouched.

I keep two small pieces of state: the words of the current filter, and the items that match them in list order. One private accessor decides which list is on show. With no words it returns the caller's list, and otherwise it returns the matches. Both the count and the bind go through that accessor. They have to agree, because a count from one list and a lookup in the other would either cut the grid short or run past the end of the matches.

Returning the caller's list itself in the unfiltered case matters. The list is held by reference, so a caller may fill it after constructing the adapter and then notify, and that has to keep working. If I always copied into a list of shown items, such a caller would see an empty or outdated grid. With no filter set, the adapter reads the same object by the same index as now, so that behaviour stays as it is.

With a filter set, the matches are a snapshot taken when the filter is applied. If the caller then changes its list and merely notifies, the grid goes on showing the earlier matches. I considered registering a data observer on the adapter to collect them again automatically, but an adapter with a registered observer refuses a later change of its stable id setting, and range notifications would carry positions in the full list rather than in the matches. So I state the rule in the method's comment: after changing the list under a filter, apply the same text again. A stale snapshot cannot cause an index error, since count and lookup use the same list.

For matching, I split the text into words and require each of them to occur somewhere in the description. A plain search for the whole text would be shorter, but it fails as soon as the user types the words in another order or leaves out one in the middle, which is easily done with product descriptions. StringTokenizer does the splitting because it never yields an empty token, whatever spacing surrounds the words. That matters beyond tidiness: the bold marking moves forward by the length of the word, so an empty word would never advance.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for a few letters, such as the Turkish dotted capital I, and offsets found in the lowercased copy would then no longer fit the description the cell displays. Comparing in place gives positions that are valid in the original string. Both the filter and the marking use this one search, so an item can never be let through on a word that the cell then fails to mark.

Take three items described as Blue Cotton Shirt, White Shirt and Blue Cap, in that order. Today the count is 3, and position 1 always binds White Shirt. With the filter text "blue", the matches are the first and the third item, the count is 2, and position 1 binds Blue Cap. With "shirt blue", only Blue Cotton Shirt has both words, so the count is 1. In that cell the characters from 0 up to but not including 4 and from 12 up to but not including 17 are bold. With "  " there are no words, so the count is 3 again and position 1 is White Shirt.

The tap needs no translation of positions. The click handler hands over the item stored in the holder, getItemWithGroupAndCategoryData, and not an index. The matches hold references to the same objects as the caller's list, so the fragment's onItemClick receives exactly the object it would receive from the full grid. Had the listener been given a position, filtering would have forced a change to that interface. As it stands, the interface can be left alone.

Today the cell text is the plain description passed to setText. Under a filter I pass a SpannableString with a bold StyleSpan over each occurrence of each word. I prefer bold to a highlight colour because it needs no new colour resource and does not have to be weighed against the light brown background that is set right after the text. Two words that overlap in a description simply produce overlapping bold spans, which look the same as one. With no filter the description goes to setText unchanged, so a recycled cell loses its bold parts on the next bind.

A missing description needs care. Today null goes straight to setText, and the cell shows an empty text. That stays true without a filter, since the marking returns the description as it is. Under a filter, an item without a description cannot contain any word, so it is left out. If every item fails to match, the count is 0 and the grid is empty. A caller that wants to show a message in that case can ask the adapter for its count.

Applying a filter ends in notifyDataSetChanged. Finer notifications would animate better, but the bold parts can change even in cells that stay on screen, so nearly all visible cells have to be bound again anyway. Computing the difference would also depend on the caller's list not having changed since the last filter, and I explicitly allow that. As with any notification to a RecyclerView, the call belongs on the main thread and outside a layout pass, which a text change callback from a search field satisfies.

Two comments need attention. The comment at the top says that the adapter never copies the list, which would be misleading once matching items are collected in a list of their own, so it should say that the list is never modified and describe the separate one. The class comment should point to the filter. The constructor call in the fragment still compiles and shows the full grid, since an adapter starts with no words. The screen probably still needs a search field wired to the filter, and that belongs in the fragment.

A test should pin the count and the bound items for the three descriptions above with one word, with two words in reversed order, with different case and with null or blank text. It should check that the caller's list has the same size and order after filtering, that an item with a null description disappears under a filter and returns without one, and that a tap on a filtered cell delivers the same object. One more case is worth having: add an item to the list with no filter set and check that the count grows, because that guards the live reading of the caller's list.

@@ -1,11 +1,16 @@
 /*
  * Feeds a list of group items into a RecyclerView, one cell per item with its description and
  * image. Each holder keeps the item it last displayed, so a tap on the cell passes that item to
- * the ItemListener. The list is held by reference; the adapter never copies it.
+ * the ItemListener. The list is held by reference and never modified here. While a description
+ * filter is set, the matching items are shown from a separate list of the same item objects.
  */
 package com.admin.demo.android.view.order_booking;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +31,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * OrderBookingDetailGridAdapter class is used to bind {@link GetItemWithGroupAndCategoryData}
- * to display in grid view with Name, Image
+ * to display in grid view with Name, Image. The grid can be narrowed by description, see
+ * {@link #setDescriptionFilter(CharSequence)}
  */
 public class OrderBookingDetailGridAdapter extends RecyclerView.Adapter<OrderBookingDetailGridAdapter.ViewHolder> {
     private final Context mContext;
     private final List<GetItemWithGroupAndCategoryData> mGetItemWithGroupAndCategoryDataList;
+    /**
+     * Words of the current description filter, never empty strings. No words means no filter.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
+    /**
+     * Items matching the filter, in list order. Only used while a filter is set.
+     */
+    private final List<GetItemWithGroupAndCategoryData> mMatchingDataList = new ArrayList<>();
     /**
      * Can be null; clicks are then ignored instead of failing.
      */
@@ -57,12 +73,64 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding replaces the holder's stored item, so after recycling a click always reports the
         // item now on screen.
-        holder.setData(mGetItemWithGroupAndCategoryDataList.get(position));
+        holder.setData(getShownDataList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mGetItemWithGroupAndCategoryDataList.size();
+        return getShownDataList().size();
+    }
+
+    /**
+     * Limits the grid to items whose description contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows the whole list again.
+     * The matches are collected when this method runs: if the list changes while a filter is set,
+     * call it again with the same text.
+     */
+    public void setDescriptionFilter(CharSequence filterText) {
+        mFilterWords.clear();
+        if (filterText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(filterText.toString());
+            while (tokenizer.hasMoreTokens()) {
+                mFilterWords.add(tokenizer.nextToken());
+            }
+        }
+        mMatchingDataList.clear();
+        if (!mFilterWords.isEmpty()) {
+            for (GetItemWithGroupAndCategoryData data : mGetItemWithGroupAndCategoryDataList) {
+                if (matchesFilter(data.getItemDescription())) {
+                    mMatchingDataList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetItemWithGroupAndCategoryData> getShownDataList() {
+        // Without a filter the caller's own list is read, so its later changes are still seen.
+        return mFilterWords.isEmpty() ? mGetItemWithGroupAndCategoryDataList : mMatchingDataList;
+    }
+
+    private boolean matchesFilter(String description) {
+        if (description == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(description, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        // Compares in place: lowercasing could change the length and shift the positions.
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ItemListener {
@@ -125,7 +193,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.ic_not_found);
             }
-            textView.setText(responseData.getItemDescription());
+            textView.setText(markFilterWords(responseData.getItemDescription()));
             // The background colour is set again on every bind because recycled cells keep
             // whatever colour they were last given.
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_brown));
@@ -139,5 +207,24 @@
                 mItemListener.onItemClick(getItemWithGroupAndCategoryData);
             }
         }
+
+        /**
+         * Returns the description with all filter words in bold, or as it is without a filter.
+         */
+        private CharSequence markFilterWords(String description) {
+            if (description == null || mFilterWords.isEmpty()) {
+                return description;
+            }
+            SpannableString marked = new SpannableString(description);
+            for (String word : mFilterWords) {
+                int start = indexOfIgnoreCase(description, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(description, word, end);
+                }
+            }
+            return marked;
+        }
     }
 }
